The monitoring record screen only shows a record's videos when its status is 1, 2, 3 or 4. For any other status, the time span is filled in but the list gets no items, no empty state appears and the refresh widget is never told to stop. Every record should show its videos, or a neutral "no videos" message, whatever its status. The badge may stay as it is for an unknown status.

The video count also stays hidden once a not-started record without videos has been shown; it should return for the next record. The four known statuses otherwise keep their badges and messages.

The observer fills the time span and then enters a `when` on `it.status` with branches for 1, 2, 3 and 4. Each branch does two jobs. It styles the badge, which really depends on the status, and then it settles everything below the header, which mostly does not: it stops `rlStatusRefresh`, disables load-more, chooses between the list and the empty state, and hands the items to `videoAdapter`.

The cause of the first problem is that the second job lives inside the branches. There is no `else`, so a status that matches nothing skips the badge and also skips the videos. The comment above the `when` even says so: the badge, refresh widget, status layout and list stay as they were. For the badge that is defensible, because I have no label or colour for an unknown status. For the videos it is not, because the items are in the record and need no status to be displayed.

Take a record with status 5 and three items. Under the present lines the time span is written, no branch matches, `setNewInstance` is never called, and the three videos never reach the adapter. Under the new lines the `when` still matches nothing and the badge is untouched, but the call after it runs: the refresh widget stops, `showComplete()` is called, `recResult` becomes visible and the adapter receives three items.

The second problem is in the branch for status 2. When its items are empty it sets `txvLiveNum` to `View.GONE`, and no branch ever sets it to visible again. A single delivery does not reveal this, but a second one on the same views does. That can probably happen when a screen is recreated, where a retained earlier result arrives first and a fresh response follows; how the view model holds its result still has to be checked.

As an example, suppose a record with status 2 and no items arrives, followed by one with status 1 and two items. Today the first hides the count, and the second shows the list while the count stays hidden. With the change, the second record makes the count visible before it decides anything else, so the count and the two videos appear together.

The smallest fix for the first problem would be an `else` branch. I decide against it because it would be a fifth copy of the same block, and the count problem would then need the same visibility line in several of those copies. The four copies already differ only in the empty message and in the one line that hides the count, so the shared work belongs in one place that runs for every record.

I therefore keep the `when` in the observer for the badge alone and call `showArmVideos(it)` once after it. That function takes over the three refresh widget calls, the choice between list and empty state, and the hand-over to the adapter. The order of these steps stays as it is in each branch now, with the adapter filled last.

What still depends on the status is the empty state, so a second function, `showNoVideos`, holds a short `when` for that. Statuses 1, 3 and 4 keep their exact texts, and status 2 keeps using the string resource `status_layout_no2`. I leave it as a resource id passed to `showEmpty`, rather than resolving it to a string first, so that the call keeps the same overload.

An unknown status without videos needs some message, because otherwise the screen would have no list and no explanation either. I use "未监控到视频", which is the common ending of the texts for 1, 3 and 4. It claims nothing about whether monitoring is running, finished or cancelled, which is all the screen can honestly say for a status it does not know.

For the count, `showArmVideos` sets `txvLiveNum` to visible first, and only the status 2 case in `showNoVideos` hides it again. Both assignments happen in the same call on the main thread, so there should be no flicker between them. The rule for hiding is exactly today's: status 2 with null or empty items. This assumes that the layout starts with the count visible, which is probably so, given that the present code only ever hides it.

Both functions take the whole `VideoArmsRecordWrapResult` rather than separate status and item arguments. The observer already holds that record, so the call stays short and the two values cannot come from different records. Null items behave as before: `isNullOrEmpty()` sends them to the empty state, and `items?.toMutableList()` passes null to the adapter, which clears any earlier rows.

The badge for an unknown status is the one thing I deliberately leave alone. If such a record follows a known one on the same views, the badge still shows the earlier label. Hiding it would be possible, but it would need a matching line to show it again for the other statuses, and it is a separate decision about what the header should say. The comment above the `when` has to be corrected, since only the badge now keeps its state, and the overview at the top of the file should describe the new split.

Nothing changes for the code that opens this screen. It is started from a fragment and from the push handling through an ordinary intent, and the fragment passes the record id as the extra `id`. Neither the request nor that extra is affected. Both new functions are private, so they add nothing to the public surface of the activity.

A test should deliver records through the observed result and check the views. The cases worth pinning down are statuses 1 to 4 with and without items, to hold the existing messages and badges, and status 5 with three items and with none. The most important sequence is an empty status 2 record followed by a status 1 record with items, where `txvLiveNum` must be visible at the end. The reverse order should still end with it hidden.

@@ -2,9 +2,10 @@
  * Shows one monitoring record. The header holds the account's avatar, name, id, video count, time
  * span and a status badge, and a list of its videos sits below. initView wires the clicks and an
  * empty RecyclerView. initData requests the record by id and observes the result. The observer
- * fills the header, styles the badge by status, stops the refresh widget, switches between the
- * list and the empty state, and gives the items to the adapter. The result field carries the
- * loaded record from the observer to the header click.
+ * fills the header, styles the badge by status and passes the record to showArmVideos. That
+ * function stops the refresh widget, switches between the list and the empty state, and gives the
+ * items to the adapter, whatever the status is. The result field carries the loaded record from
+ * the observer to the header click.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -111,8 +112,8 @@
             val startTime = WindowUtils.getStrTime(it.begin_time!!, "yyyy.MM.dd HH:mm")
             val endTime = WindowUtils.getStrTime(it.end_time!!, "yyyy.MM.dd HH:mm")
             binding!!.txvArmTime.text = "$startTime - $endTime"
-            // Status values other than 1 to 4 match no branch. The badge, refresh widget, status
-            // layout and list then stay as they were.
+            // Only the badge is styled here. Status values other than 1 to 4 match no branch, and
+            // the badge then stays as it was.
             when (it.status) {
                 //监控中
                 1 -> {
@@ -121,24 +122,6 @@
                     binding!!.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_b6)
                     binding!!.txvArmStatus.setText("监控中")
                     binding!!.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Brand1_6))
-
-                    // Every branch stops any running refresh or load-more animation and disables
-                    // load-more, because the whole list comes in one response.
-                    binding!!.rlStatusRefresh.finishRefresh()
-                    binding!!.rlStatusRefresh.finishLoadMore()
-                    binding!!.rlStatusRefresh.setEnableLoadMore(false)
-
-                    //显示布局
-                    if (!it.items.isNullOrEmpty()) {
-                        showComplete()
-                        binding!!.recResult.visibility = View.VISIBLE
-                    } else {
-                        showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控中，未监控到视频")
-                        binding!!.recResult.visibility = View.GONE
-                    }
-
-                    // toMutableList hands the adapter a new list, not the response's own one.
-                    videoAdapter?.setNewInstance(it.items?.toMutableList())
                 }
                 //未开始
                 2 -> {
@@ -147,27 +130,6 @@
                     binding!!.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_warning4)
                     binding!!.txvArmStatus.setText("未开始")
                     binding!!.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Warning_4))
-
-                    binding!!.rlStatusRefresh.finishRefresh()
-                    binding!!.rlStatusRefresh.finishLoadMore()
-                    binding!!.rlStatusRefresh.setEnableLoadMore(false)
-
-                    //显示布局
-                    if (!it.items.isNullOrEmpty()) {
-                        showComplete()
-                        binding!!.recResult.visibility = View.VISIBLE
-                    } else {
-                        showEmpty(
-                            R.mipmap.ic_live_arm_relation_empty,
-                            com.fz.kaogujia.R.string.status_layout_no2
-                        )
-                        // Only this branch hides the video count, and no branch here sets it
-                        // visible again.
-                        binding!!.txvLiveNum.visibility = View.GONE
-                        binding!!.recResult.visibility = View.GONE
-                    }
-
-                    videoAdapter?.setNewInstance(it.items?.toMutableList())
                 }
                 //已完成
                 3 -> {
@@ -178,22 +140,6 @@
                     binding!!.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
                     binding!!.txvArmStatus.setText("已完成")
                     binding!!.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
-
-                    binding!!.rlStatusRefresh.finishRefresh()
-                    binding!!.rlStatusRefresh.finishLoadMore()
-                    binding!!.rlStatusRefresh.setEnableLoadMore(false)
-
-                    //显示布局
-                    if (!it.items.isNullOrEmpty()) {
-                        showComplete()
-                        binding!!.recResult.visibility = View.VISIBLE
-                    } else {
-                        showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控已结束，未监控到视频")
-                        binding!!.recResult.visibility = View.GONE
-                    }
-
-                    videoAdapter?.setNewInstance(it.items?.toMutableList())
-
                 }
                 //已取消
                 4 -> {
@@ -202,23 +148,11 @@
                     binding!!.imvArmStatus.background = ResourceUtils.getDrawable(R.drawable.bg_circle_t4)
                     binding!!.txvArmStatus.setText("已取消")
                     binding!!.txvArmStatus.setTextColor(ColorUtils.getColor(R.color.Text_4))
-
-                    binding!!.rlStatusRefresh.finishRefresh()
-                    binding!!.rlStatusRefresh.finishLoadMore()
-                    binding!!.rlStatusRefresh.setEnableLoadMore(false)
-
-                    //显示布局
-                    if (!it.items.isNullOrEmpty()) {
-                        showComplete()
-                        binding!!.recResult.visibility = View.VISIBLE
-                    } else {
-                        showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控已取消，未监控到视频")
-                        binding!!.recResult.visibility = View.GONE
-                    }
-
-                    videoAdapter?.setNewInstance(it.items?.toMutableList())
                 }
             }
+
+            // Runs for every status, including those without a badge style.
+            showArmVideos(it)
         })
     }
 
@@ -230,6 +164,55 @@
     }
 
     /**
+     * Shows the videos of the record below the header, in the same way for every status. Stops the
+     * refresh widget, switches between the list and the empty state, and fills the adapter.
+     */
+    private fun showArmVideos(record: VideoArmsRecordWrapResult) {
+        // Stops any running refresh or load-more animation and disables load-more, because the
+        // whole list comes in one response.
+        binding!!.rlStatusRefresh.finishRefresh()
+        binding!!.rlStatusRefresh.finishLoadMore()
+        binding!!.rlStatusRefresh.setEnableLoadMore(false)
+
+        // An earlier record may have hidden the video count, see showNoVideos.
+        binding!!.txvLiveNum.visibility = View.VISIBLE
+
+        //显示布局
+        if (!record.items.isNullOrEmpty()) {
+            showComplete()
+            binding!!.recResult.visibility = View.VISIBLE
+        } else {
+            showNoVideos(record)
+            binding!!.recResult.visibility = View.GONE
+        }
+
+        // toMutableList hands the adapter a new list, not the response's own one.
+        videoAdapter?.setNewInstance(record.items?.toMutableList())
+    }
+
+    /**
+     * Shows the empty state with the message that fits the status of the record.
+     */
+    private fun showNoVideos(record: VideoArmsRecordWrapResult) {
+        when (record.status) {
+            //监控中
+            1 -> showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控中，未监控到视频")
+            //未开始
+            2 -> {
+                showEmpty(R.mipmap.ic_live_arm_relation_empty, R.string.status_layout_no2)
+                // Only a record that has not started and has no videos hides the video count.
+                binding!!.txvLiveNum.visibility = View.GONE
+            }
+            //已完成
+            3 -> showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控已结束，未监控到视频")
+            //已取消
+            4 -> showEmpty(R.mipmap.ic_live_arm_relation_empty, "监控已取消，未监控到视频")
+            // For an unknown status the message says nothing about the state of the monitoring.
+            else -> showEmpty(R.mipmap.ic_live_arm_relation_empty, "未监控到视频")
+        }
+    }
+
+    /**
      * The layout that CommonActivity inflates for this screen.
      */
     override fun setContent(): Int {
